The malformed-packet check in the Bluetooth service tests is too coarse. Every unreadable packet is delivered in one batch, and only afterwards does the test look at the posts. A failure cannot say which packet caused it. A packet that makes the service send a command goes unnoticed. Nothing checks that a rejected packet leaves the reader able to parse the next good one. Heart-rate coverage rests on a single value. The tests should check each unreadable packet on its own and prove the reader recovers after it. They should also pin heart-rate values across the whole byte, and show that heart-rate and media-key packets never trigger each other.

Today the last test connects and presses three media keys. It then builds a local byte[][] of ten unreadable packets and feeds them to kct.deliverFromDevice in a plain loop. Only after the loop does it assert that posted is empty and that the media-key count is still six. That catches a malformed packet that posts something, but it cannot say which packet did it, because the check is a bare assertTrue with no failure message at all.

The batch also leaves two things unchecked. The first is sent commands. getSentCommands is compared against a baseline in the other two tests, but never around the unreadable packets. If the service answered a bad packet by sending a request, for example re-asking for real-time data, the test would pass.

The second gap is recovery. A frame reader can go wrong by keeping part of a rejected frame around. Take the "too short" packet 0x5A, 0: a reader that buffers it and waits for more bytes would glue it onto the front of the next delivery. In the present table every packet after that one is garbage anyway, so a stuck or misaligned reader looks exactly like a correct one. The test never delivers a valid packet after a bad one.

Heart rate is covered by one packet whose value byte is 0x9B, which must post "bpm 155". Since 0x9B is above 0x7F, that check already rules out reading the byte as signed. It says nothing about the edges, though. 0x80 is the first value that goes negative when signed. 0xFF is the largest value a byte carries. A value below the boundary such as 0x48 shows that small rates are not shifted or masked wrongly. The packet helper already casts each int to its low byte, so 0x80 becomes (byte) -128 and 0xFF becomes (byte) -1 on the wire. That is exactly what a device sends.

I plan to turn the unreadable table into a helper that returns a LinkedHashMap from a short reason to the packet bytes. The reasons are the same phrases the inline comments carry now, such as "length mismatch", "wrong magic" and "settings reply cut short". The order of insertion is kept, so packets arrive in the same sequence as before. Two tests then share the table. The existing media-key test loops over the entries. After each delivery it asserts, with the reason as the assertion message, three things: posted still equals an empty list, the sent-command count equals the baseline taken just before the loop, and the dispatched media-key list is still six long.

The old closing checks stay as they are: assertTrue(posted.isEmpty()) and the final count of six. No check gets looser; each is now also made per packet.

The alternative the code itself suggests is to keep the byte[][] and use the loop index as the message. That works, but an index of 7 means nothing to whoever reads the failure. The comments beside the entries already name the reasons, so making the reason the key costs nothing and makes failures readable. A two-column Object[][] would need casts in every use, so I prefer the map.

A new test, readsTheNextPacketAfterEachUnreadableOne, brings the link up and walks the same table. After each bad packet it immediately delivers a heart-rate packet and asserts that posted is exactly "bpm " followed by that value. Then it clears posted. The value starts at 60 and rises by one per entry. If the service ever suppresses a repeated identical rate, the check would fail for that reason rather than for recovery, and stepping the value keeps the two concerns apart.

Take the "too short" packet as an example. Under correct behaviour, 0x5A, 0 is dropped, and the following heart-rate packet with value 62 (the third entry) posts "bpm 62". A reader that kept the two stray bytes would see 0x5A, 0, 0x5A, 0, 6, … and fail the magic or length check. posted would then stay empty and the assertion would name "too short".

Another new test, heartRateReadsTheValueByteUnsigned, delivers the values 0x48, 0x7F, 0x80 and 0xFF after bringing the link up. It expects "bpm 72", "bpm 127", "bpm 128", "bpm 255" in that order. I leave out 0, because a band might use it to mean no reading and the service may rightly drop it. That is a separate question from byte decoding.

A third test, heartRateAndMediaKeysStayApart, checks that the two inbound paths do not cross. A heart-rate packet with 0x48 must post "bpm 72" and dispatch no media key. A play/pause packet (key 0x05) must then post nothing and add exactly one down and one up event, for a total of two. The AudioManager comes from service.get() exactly as in the existing test. I expect its shadow to start empty in each test, since the application is rebuilt between Robolectric tests.

The heart-rate packet shape now appears in several places, so I add a heartRate(int value) helper that builds 0x5A, 0, 6, 0x0A, 0, 0xAB, 0, 1, value. The first test's delivery of 0x9B uses it too. That gives the same bytes, so its expectation does not change. I leave the expected outgoing request packet(…, 1, 2) as a literal, since it is a command the app sends, not a device reading.

The connect-then-idle-then-clear sequence is repeated by every test that starts from a live link, so I add a small linkUp helper. The media-key test uses it in place of its three opening lines. connectionStates keeps its own sequence because it needs the sent baseline taken between the idle and the clear.

The new code needs java.util.Collections for the empty-list comparison, and LinkedHashMap and Map for the table. I also update the file's header comment. It currently says only that malformed packets are dropped with no post. It should also say that each one is checked alone, sends no command and presses no key, that the next valid packet is still read, and that the heart rate is read as an unsigned byte.

@@ -3,9 +3,10 @@
  * sent and accepts simulated device packets. Each test creates the service and subscribes to
  * EventBus, and the subscribers write every posted message as a short string into posted, in
  * order. The tests then compare posted and the sent commands against expected lists. They cover
- * the connect sequence, heart rate, repeated link states, media-key packets pressing keys through
- * AudioManager, and malformed packets being dropped with no post. tearDown disconnects the shared
- * manager, so the next test starts without a link.
+ * the connect sequence, heart rate read as an unsigned byte, repeated link states, media-key
+ * packets pressing keys through AudioManager, and malformed packets being dropped one by one with
+ * no post, no command sent and no key pressed, after which the next valid packet is still read.
+ * tearDown disconnects the shared manager, so the next test starts without a link.
  */
 package com.selmerex.motion.bluetoothkct;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class KCTBluetoothServiceTest {
@@ -98,6 +102,13 @@
         posted.add("bpm " + msg.getVlaue());
     }
 
+    /** Brings the link up and forgets the posts of the connect sequence. */
+    private void linkUp() {
+        kct.connect(band, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        posted.clear();
+    }
+
     /**
      * Each int is cut to its low byte, so values above 0x7F such as 0xAB can be written plainly.
      */
@@ -107,6 +118,11 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /** A real-time heart-rate packet (group 0x0A, key 0xAB) carrying one value byte. */
+    private static byte[] heartRate(int value) {
+        return packet(0x5A, 0, 6, 0x0A, 0, 0xAB, 0, 1, value);
     }
 
     /** A settings reply (group 2, key 0x2F) of the given number of command bytes, all settings 0. */
@@ -117,6 +133,25 @@
         return Arrays.copyOf(bytes, 3 + length);
     }
 
+    /**
+     * Packets that break the frame or are too short for their own command, each keyed by the reason
+     * it cannot be read, so a failing check names the packet. The order is kept.
+     */
+    private static Map<String, byte[]> unreadablePackets() {
+        Map<String, byte[]> packets = new LinkedHashMap<>();
+        packets.put("length mismatch", packet(0x5A, 0, 7, 0x0A, 0, 0xAB, 0, 1, 0x48));
+        packets.put("wrong magic", packet(0xAB, 0, 6, 0x0A, 0, 0xAB, 0, 1, 0x48));
+        packets.put("too short", packet(0x5A, 0));
+        packets.put("fewer than 5 command bytes", packet(0x5A, 0, 3, 0x0A, 0, 0xAB));
+        packets.put("heart rate without a value", packet(0x5A, 0, 5, 0x0A, 0, 0xAB, 0, 0));
+        packets.put("version reply cut short", packet(0x5A, 0, 8, 0x01, 0, 0x13, 0, 3, 1, 2, 3));
+        packets.put("media key without a key", packet(0x5A, 0, 5, 0x0D, 0, 0x08, 0, 0));
+        packets.put("settings reply cut short", settings(60));
+        packets.put("settings whose heart-rate times are cut short", settings(84));
+        packets.put("time reply without the day", packet(0x5A, 0, 6, 0x04, 0, 0x41, 0, 1, 5));
+        return packets;
+    }
+
     @Test
     public void linkPostsTheConnectionAndTheHeartRate() {
         // The baseline count of sent commands; only the commands this test sends are counted after
@@ -134,7 +169,7 @@
 
         posted.clear();
         // The value byte 0x9B is 155, and the service posts it as the heart rate.
-        kct.deliverFromDevice(packet(0x5A, 0, 6, 0x0A, 0, 0xAB, 0, 1, 0x9B));
+        kct.deliverFromDevice(heartRate(0x9B));
         assertEquals(Arrays.asList("bpm 155"), posted);
     }
 
@@ -169,9 +204,7 @@
 
     @Test
     public void pressesMediaKeysAndRefusesUnreadablePackets() {
-        kct.connect(band, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        posted.clear();
+        linkUp();
         AudioManager audio = (AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE);
 
         // Keys 0x07, 0x06 and 0x05 map, in that order, to next, previous and play/pause, matching
@@ -190,25 +223,67 @@
         }
 
         // Every packet here breaks the frame or is too short for its own command, so none may post
-        // an event or press a key.
-        byte[][] unreadable = {
-                packet(0x5A, 0, 7, 0x0A, 0, 0xAB, 0, 1, 0x48), // length mismatch
-                packet(0xAB, 0, 6, 0x0A, 0, 0xAB, 0, 1, 0x48), // wrong magic
-                packet(0x5A, 0), // too short
-                packet(0x5A, 0, 3, 0x0A, 0, 0xAB), // fewer than 5 command bytes
-                packet(0x5A, 0, 5, 0x0A, 0, 0xAB, 0, 0), // heart rate without a value
-                packet(0x5A, 0, 8, 0x01, 0, 0x13, 0, 3, 1, 2, 3), // version reply cut short
-                packet(0x5A, 0, 5, 0x0D, 0, 0x08, 0, 0), // media key without a key
-                settings(60), // settings reply cut short
-                settings(84), // settings whose heart-rate times are cut short
-                packet(0x5A, 0, 6, 0x04, 0, 0x41, 0, 1, 5), // time reply without the day
-        };
-        for (byte[] bytes : unreadable) {
-            kct.deliverFromDevice(bytes);
+        // an event, send a command or press a key. Each is checked on its own, so a failure names
+        // the packet that caused it.
+        int sent = kct.getSentCommands().size();
+        for (Map.Entry<String, byte[]> entry : unreadablePackets().entrySet()) {
+            kct.deliverFromDevice(entry.getValue());
+            assertEquals(entry.getKey(), Collections.emptyList(), posted);
+            assertEquals(entry.getKey(), sent, kct.getSentCommands().size());
+            assertEquals(entry.getKey(), 6, shadowOf(audio).getDispatchedMediaKeyEvents().size());
         }
         assertTrue(posted.isEmpty());
         // Still the six events from the valid keys, so the malformed media-key packet pressed
         // nothing.
         assertEquals(6, shadowOf(audio).getDispatchedMediaKeyEvents().size());
     }
+
+    @Test
+    public void readsTheNextPacketAfterEachUnreadableOne() {
+        linkUp();
+        // A rejected packet must not leave part of a frame behind: the heart rate delivered right
+        // after it is read as if the bad packet never came. The value rises each time so that
+        // every reading is a new one.
+        int value = 60;
+        for (Map.Entry<String, byte[]> entry : unreadablePackets().entrySet()) {
+            kct.deliverFromDevice(entry.getValue());
+            kct.deliverFromDevice(heartRate(value));
+            assertEquals(entry.getKey(), Arrays.asList("bpm " + value), posted);
+            posted.clear();
+            value++;
+        }
+    }
+
+    @Test
+    public void heartRateReadsTheValueByteUnsigned() {
+        linkUp();
+        // 0x7F and 0x80 sit on either side of the signed byte boundary, and 0xFF is the largest
+        // value a byte carries; each must come out as a positive rate.
+        int[] values = {0x48, 0x7F, 0x80, 0xFF};
+        for (int value : values) {
+            kct.deliverFromDevice(heartRate(value));
+        }
+        assertEquals(Arrays.asList("bpm 72", "bpm 127", "bpm 128", "bpm 255"), posted);
+    }
+
+    @Test
+    public void heartRateAndMediaKeysStayApart() {
+        linkUp();
+        AudioManager audio = (AudioManager) service.get().getSystemService(Context.AUDIO_SERVICE);
+
+        // A heart rate posts its value and presses no key.
+        kct.deliverFromDevice(heartRate(0x48));
+        assertEquals(Arrays.asList("bpm 72"), posted);
+        assertEquals(0, shadowOf(audio).getDispatchedMediaKeyEvents().size());
+
+        // A play/pause key posts nothing and gives exactly one down and one up event.
+        posted.clear();
+        kct.deliverFromDevice(packet(0x5A, 0, 5, 0x0D, 0, 0x05, 0, 0));
+        assertEquals(Collections.emptyList(), posted);
+        List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+    }
 }
